When the subscriptions screen has an error to show, it can still show its header as well. A signed-in user whose model is empty sees the error view together with the "no subscriptions" placeholder, which claims something a failed load cannot know. A signed-out user sees the error together with the sign-in prompt and its button. The error view should stand alone: while an error is present, the title, description, avatar and sign-in button must all be hidden. Once the error clears, the right header must come back. Screens without an error must look exactly as they do today.

The render method decides visibility in two independent steps. First it sets content and error from model.error, so exactly one of them is visible. Then, inside with(model), it picks the header from isAuthorized and isEmpty alone. Nothing in the second step looks at model.error, so the header views are switched on whether or not the error view is on screen. That missing condition is the whole cause.

Take a model with isAuthorized = true, isEmpty = true and a non-null error. The present lines hide content, show error and pass the error to setError. They then set title, description and avatar to visible and write no_subscriptions into the title. The user gets a failure message and a statement that there are no subscriptions at the same time. This combination is probably the normal result of a failed first load, because isEmpty most likely reflects an empty list, though that definition lives in the UI model and still has to be checked. With the new lines, isHeaderVisible is false for this model, so all three views are gone and only the error view remains.

The signed-out case has the same flaw. With isAuthorized = false and a non-null error, the present lines show the prompt and unauthorizedAction alongside the error. Here the text is not false, but two competing messages and two different actions share the screen, and depending on the layout they may well overlap. I apply the same rule to both cases. The cost is that the sign-in button is unavailable until the error clears. I should check that the store does not report being signed out as an error in itself, because then the prompt would never appear.

The smallest fix would be to add an error check to each branch condition. That would work with the current structure, but only because a signed-out model with an error would fall through to the else branch, and the hiding code written there for signed-in users would then have to serve a signed-out one as well. Another option is to hide the header in a separate block after the branches, but then visibility would be set twice per render and the later lines would silently override the earlier ones. I prefer to compute visibility once, before the branches, and leave the branches to fill in text, image and sizes.

So isHeaderVisible is true when model.error is null and the user is either signed out or has an empty model. title, description and avatar take that value directly, and unauthorizedAction additionally requires !isAuthorized. I write model.error in full because with(binding) also offers an error, the view, and the qualified name leaves no doubt about which one is meant.

Without an error the outcome is unchanged. Signed out gives a visible header and button. Signed in and empty gives a visible header and a hidden button. Signed in with subscriptions hides all four views. Assigning isVisible = false sets the view to GONE, just as isGone = true does, so the list still gets the space. This also leaves the isGone import with no use, so it goes. With visibility out of the branches, the nested if inside else becomes a plain else if, and the third case needs no branch at all.

During an error the branches still write the title, image and avatar size to views that are gone. That is harmless, and it means I do not need another condition around them. When a later model has a null error, the same render call makes the views visible and fills them for the current state, so no stale header can return. Because the views are reused between renders, every visibility flag has to be assigned on every call, and the unconditional assignments guarantee that.

A test should render the signed-out, empty and non-empty states, each with and without an error, and check the visibility of title, description, avatar and unauthorizedAction. It should also render an empty model with an error and then the same model without one on the same view, and expect the placeholder to appear only after the second render. The reverse order matters as well, since an error arriving after a visible header must hide it. SubscriptionsFragment builds the view from its binding only, so it needs no change.

@@ -8,7 +8,6 @@
 
 import android.content.res.ColorStateList
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
@@ -69,23 +68,28 @@
             refresh.setRefreshing(model.isRefreshing)
             refresh.isEnabled = model.isRefreshEnabled
 
-            // Exactly one of content and error is visible. setError runs only for a non-null
-            // error, so a hidden error view keeps its last message.
+            // Exactly one of content and error is visible, and the header views below show only
+            // when content does. setError runs only for a non-null error, so a hidden error view
+            // keeps its last message.
             content.isVisible = model.error == null
             error.isVisible = model.error != null
             model.error?.let(error::setError)
 
             with(model) {
-                // The three cases are: signed out shows the sign-in prompt; signed in with no
-                // subscriptions shows an empty placeholder; otherwise the header views are hidden.
-                // Views are reused between renders, so each branch resets what the others change.
+                // Without an error, signed out shows the sign-in prompt, and signed in with no
+                // subscriptions shows an empty placeholder. Otherwise the header views are gone
+                // from the layout, so the list or the error view gets their space.
+                val isHeaderVisible = model.error == null && (!isAuthorized || isEmpty)
+                title.isVisible = isHeaderVisible
+                description.isVisible = isHeaderVisible
+                avatar.isVisible = isHeaderVisible
+                // The sign-in button belongs to the sign-in prompt only.
+                unauthorizedAction.isVisible = isHeaderVisible && !isAuthorized
+
+                // Views are reused between renders, so each branch resets what the other changes.
                 // For example, padding returns to 0 here because the empty branch adds
                 // DESCRIPTION_BOTTOM_PADDING.
                 if (!isAuthorized) {
-                    title.isVisible = true
-                    description.isVisible = true
-                    avatar.isVisible = true
-                    unauthorizedAction.isVisible = true
                     title.text = root.context.getString(live.sollevel.app.R.string.profile_unauthorized_title)
                     description.text =
                         root.context.getString(live.sollevel.app.R.string.profile_unauthorized_description)
@@ -97,29 +101,16 @@
                         width = AVATAR_PLACEHOLDER
                         height = AVATAR_PLACEHOLDER
                     }
-                } else {
-                    if (isEmpty) {
-                        title.isVisible = true
-                        description.isVisible = true
-                        avatar.isVisible = true
-                        description.updatePadding(bottom = DESCRIPTION_BOTTOM_PADDING)
-                        title.text = root.context.getString(live.sollevel.app.R.string.no_subscriptions)
-                        description.text =
-                            root.context.getString(live.sollevel.app.R.string.subscribe_to_streamers)
-                        avatar.setImageResource(live.sollevel.app.R.drawable.ic_people_subscriptions)
-                        avatar.updateLayoutParams<ViewGroup.LayoutParams> {
-                            width = AVATAR_WIDTH
-                            height = AVATAR_HEIGHT
-                        }
-                    } else {
-                        // isGone removes these views from the layout, so the list gets their
-                        // space.
-                        title.isGone = true
-                        description.isGone = true
-                        avatar.isGone = true
+                } else if (isEmpty) {
+                    description.updatePadding(bottom = DESCRIPTION_BOTTOM_PADDING)
+                    title.text = root.context.getString(live.sollevel.app.R.string.no_subscriptions)
+                    description.text =
+                        root.context.getString(live.sollevel.app.R.string.subscribe_to_streamers)
+                    avatar.setImageResource(live.sollevel.app.R.drawable.ic_people_subscriptions)
+                    avatar.updateLayoutParams<ViewGroup.LayoutParams> {
+                        width = AVATAR_WIDTH
+                        height = AVATAR_HEIGHT
                     }
-                    // The sign-in button is hidden in both signed-in cases.
-                    unauthorizedAction.isGone = true
                 }
             }
         }
